The print-and-reprint test does not pin down what printing stores. It only looks at the first RePrint row, so a print that stores two copies would still pass. A reprint that adds a row or changes the stored text would pass too. It also never shows that the order was unprinted before printing. The test should fail in each of these cases, so duplicated or altered stored receipts are caught.

The first test prints client 201's order and reads what reached the pipe. It then checks that the Maestro row's isImpresion flag is true, takes `db.getRePrintDao().queryForAll().get(0)` and compares its text with the receipt. It then reprints from the dialog and compares the second transmission with the first. All of that holds even when the app behaves wrongly in ways that matter. Suppose print() stores the receipt twice, say once per write or once per retry. Then there are two RePrint rows, `get(0)` still equals the receipt, and the test passes. Suppose the reprint path stores another row, or rewrites the stored text after sending it. The test never looks at the table again after the click, so that passes as well. Finally, the isImpresion assertion proves that print() set the flag only if the flag was false beforehand, and the test never checks that.

I want to sharpen this test rather than add a separate one. The whole sequence is already set up here: the pipe, the dialog lookup and the layout pass for the RecyclerView. A second test would have to repeat all of it. The no-address test already uses `db.getRePrintDao().countOf()` with `assertEquals(0, ...)`, so `assertEquals(1, ...)` in the same form fits the file. That test also asserts isImpresion is false after a failed print, which confirms that setUp creates the order unprinted. An `assertFalse` before the first print therefore holds and turns the later `assertTrue` into real evidence.

Take a print that stores two identical rows. Today countOf is 2, `get(0).getPrint()` equals the receipt and the test passes. With the new assertion, `assertEquals(1, 2)` fails. Take a reprint that leaves the transmission correct but appends a row. Today the last `assertEquals(receipt, read(received))` passes and nothing else runs. Afterwards the count check after the click sees 2 and fails. If the reprint overwrote the single row's text, the count would stay 1, but comparing the stored text with `receipt` again would catch it.

After the reprint I also recheck isImpresion. Reprinting should not clear the order's printed state, and this is the place where a regression would show. I do not add any check to the day-summary test. Whether the summary should be stored is not something the current assertions or comments claim, and I do not want to assert behaviour the test never promised.

One comment has to change. It says printing stores "a RePrint row". It should say exactly one row, because the test now enforces that. A short comment before the opening `assertFalse` says why it is there, so nobody removes it as redundant. Every existing assertion stays as it is, and each new one only narrows what passes.

@@ -96,14 +96,18 @@
 
     @Test
     public void printsTheSavedOrderThenReprintsIt() throws Exception {
+        // setUp creates the order unprinted, so the flag check after printing shows that print()
+        // set it rather than finding it already set.
+        assertFalse(db.getMaestroDao().queryForAll().get(0).isImpresion());
         PipedInputStream received = printer();
         activity.print(client.getId());
         String receipt = read(received);
         assertTrue(receipt, receipt.contains(client.getLocal()) && receipt.contains("001-002-000001521"));
         assertTrue(receipt, receipt.contains("4 x 2.50 = 10.00") && receipt.contains("11.50"));
-        // Printing marks the order as printed and stores a RePrint row whose text equals exactly
-        // what was sent.
+        // Printing marks the order as printed and stores exactly one RePrint row whose text equals
+        // exactly what was sent. Reading only the first row would let a second stored copy pass.
         assertTrue(db.getMaestroDao().queryForAll().get(0).isImpresion());
+        assertEquals(1, db.getRePrintDao().countOf());
         RePrint rePrint = db.getRePrintDao().queryForAll().get(0);
         assertEquals(receipt, rePrint.getPrint());
 
@@ -121,6 +125,11 @@
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).findViewById(R.id.layout_container_reprint).performClick();
         assertEquals(receipt, read(received));
+        // Reprinting only sends the stored text again: it stores no second row, leaves the stored
+        // text as it was and keeps the order marked as printed.
+        assertEquals(1, db.getRePrintDao().countOf());
+        assertEquals(receipt, db.getRePrintDao().queryForAll().get(0).getPrint());
+        assertTrue(db.getMaestroDao().queryForAll().get(0).isImpresion());
     }
 
     @Test
